Trip computer data exposes the raw elevation figures (ascent and descent totals, elevation maximum and minimum), but anyone showing a trip summary has to derive the common elevation summaries themselves: net gain, total vertical travel and the spread between the highest and lowest points. Each caller repeats the same arithmetic and may subtract in the wrong order. The object should offer these derived values directly, in meters.

Today the class holds fifteen values read from the GAL parcel, and each one has a plain getter that returns the field unchanged. For elevation that means getTripAscentTotal, getTripDescentTotal, getTripElevationMaximum and getTripElevationMinimum, all in meters. Nothing combines them. A screen that wants "net climb" or "elevation range" has to fetch two values and subtract them. The pairing is easy to get backwards, for example minimum minus maximum or descent minus ascent. The data object already owns the meaning and units of these fields, so it is the natural place to define the derived figures once.

I want three read-only accessors. The first is the net elevation change, mTripAscentTotal minus mTripDescentTotal. The second is the total vertical travel, their sum. Both sit right after getTripDescentTotal, where the ascent and descent getters already are. The third is the elevation range, mTripElevationMaximum minus mTripElevationMinimum, placed after getTripElevationMinimum. I am not adding new fields or computing these values in readObjectBody, because that would tempt a change to the parcel layout. The write and read sequence is the wire format, and the comments warn that it must not shift. Computing on demand from existing fields leaves the parcel, the constructors, equals and toString untouched. Callers such as TripComputerManager.getTripComputerData keep receiving exactly the same object.

There are a few edge cases. A default-constructed instance has every field zero, so all three new values are 0. The descent total is probably stored as a positive magnitude, like the ascent total, and the sum and difference only make sense under that convention. The Javadoc will say both are totals in meters so the assumption is explicit. If a float field is NaN, the result is NaN, which is honest and matches how the raw getters already pass NaN through. The range can come out negative only if the native side reports a minimum above the maximum. I won't clamp it, because that would hide bad data from the caller.

For example, take a trip with an ascent total of 120.5 and a descent total of 80.0. Today a caller gets those two numbers and nothing else. With the new accessors, the net change is 40.5 and the total vertical travel is 200.5. If the elevation maximum is 350.0 and the minimum is 210.0, the new range getter returns 140.0, where today the caller had to compute it.

Tests should build instances through the full constructor and check each derived value against the hand-computed figure. They should also check that the all-zero default instance yields 0 for all three. A parcel round trip should still give equal objects with equal derived values, which confirms the wire format did not move.

@@ -234,6 +234,25 @@
     }
 
     /**
+     * Net elevation change over the trip, derived from the ascent and descent totals.
+     *
+     * @return Trip Ascent Total minus Trip Descent Total, in meters. Positive when the trip
+     * climbed more than it descended.
+     */
+    public float getTripNetElevationChange() {
+        return mTripAscentTotal - mTripDescentTotal;
+    }
+
+    /**
+     * Total vertical distance travelled, derived from the ascent and descent totals.
+     *
+     * @return Trip Ascent Total plus Trip Descent Total, in meters
+     */
+    public float getTripTotalElevationChange() {
+        return mTripAscentTotal + mTripDescentTotal;
+    }
+
+    /**
      * @return Trip Descent Average in meters
      */
     public float getTripDescentAverage() {
@@ -259,6 +278,15 @@
      */
     public float getTripElevationMinimum() {
         return mTripElevationMinimum;
+    }
+
+    /**
+     * Spread between the highest and lowest elevation reached on the trip.
+     *
+     * @return Trip Elevation Maximum minus Trip Elevation Minimum, in meters
+     */
+    public float getTripElevationRange() {
+        return mTripElevationMaximum - mTripElevationMinimum;
     }
 
     /**
